Tapping the app that is already in use still runs a full switch. A registered user sees the loading dialog, the switch request goes out with the same source and target ids, and BoardActivity restarts for nothing. The list also doesn't show which app is current. Quick repeated taps can start several switch requests at once. Rows for the current app should be visibly marked, and tapping one should do nothing. Only one switch should run at a time, and a tap after a failed switch should still be able to retry.

Today every row gets the same click handler. If `SolraLixDragonApp.user.getHasRegist()` is non-zero it starts a new `SwitchAppTask`. Otherwise it stores the new ids through `SolraLixDragonApp.updateApp` and `AppConfig.setLastIds` and restarts `BoardActivity`. Nothing compares the tapped app with the one already stored as current. Nothing remembers whether a task is already running either.

Take a concrete case. `AppConfig.getLastAppId()` returns "12" and `AppConfig.getLastSid()` returns "3", and a registered user taps the row for an app with pid 12 and sid 3. The task's `doInBackground` sends `appid` 12 with `toappid` 12, and `sid` 3 with `tosid` 3. If the server answers 200, the same ids are written back, `updateUserInfo` makes a second blocking request, and the activity is torn down and rebuilt. The user sees a dialog and a restart for an app they were already in. A guest tapping that row skips the network but still restarts the activity.

The second gap is concurrency. Each tap constructs a fresh `SwitchAppTask`. `onPreExecute` reuses an existing dialog rather than stacking a new one, and the comment there openly expects repeated taps. The dialog is shared, but the tasks are not. A quick double tap before the dialog covers the list can run two requests. The first one to finish dismisses the dialog and restarts the activity, and the second one later touches a fragment that may already be gone.

The list itself gives no hint of which app is active. The rows show only cover, line, icon and name, so the user cannot tell what a tap would change.

I want one switching path that knows the current app and knows whether a switch is running. The click listener becomes a one-line call into a fragment method, `switchTo`. That method returns early when a switch is in flight or when the tapped app is the current one. Otherwise it does what the two branches did before. Keeping the decision in the fragment, not inside the anonymous listener in `getView`, means the adapter only binds views. The rules for when to switch then live in one place next to the task they start.

The "is current" test compares both ids, `String.valueOf(app.getPid())` against `getLastAppId()` and `String.valueOf(app.getSid())` against `getLastSid()`. Both values are written by `AppConfig.setLastIds` with `String.valueOf` in this fragment, so the formats should match. Other writers elsewhere in the program probably store them the same way. Comparing the sid as well matters because the switch request carries `sid` and `tosid` separately. An app with the same pid but another sid is a different target and must still be switchable. The `equals` call is made on the freshly built string, so a null stored id simply never matches. Before any switch has been stored, no row is highlighted and every tap behaves exactly as now.

For the in-flight state I use a plain boolean field, `switching`. `switchTo` sets it just before `executeA`, and `onPostExecute` clears it first thing. I considered keying on `dialog != null` instead, since the dialog already lives exactly as long as the task. But `onDestroyView` also dismisses and nulls it, so a tap after the view is rebuilt could start a second request while the first is still running. The boolean is cleared only when the task itself ends, whatever happens to the view. Clearing it at the top of `onPostExecute` also covers the failure path. After the toast for a non-200 or null response, another tap retries instead of being swallowed forever. Only the registered path sets the flag. The guest path is synchronous, so there is nothing to overlap.

Restarting `BoardActivity` was written out twice. The guest branch also called `getActivity().finish()` with no null check, while the task's success branch guarded it. I move it into one `restartBoard` method that returns when `getActivity()` is null. `onPostExecute` and the guest branch then behave the same way, and the guest branch no longer risks a null dereference. That is the one change a caller might notice beyond the new feature. In practice the guest branch runs from a click on a live row, so the fragment is attached there anyway. The success path keeps its old meaning: the restart is skipped if the fragment was detached while the request ran. The comment there now says that restartBoard makes this check.

For the marking, the row name of the current app is drawn in a fixed highlight colour, `CURRENT_APP_COLOR`. Rows are recycled through the `Holder`, so a view that once showed the current app can later show another one. Every bind therefore has to set the colour one way or the other. I don't want to assume black or any other value for the normal colour, because that comes from the `board_detail_app_item` layout. So when a row is first inflated I keep `hold.appName.getTextColors()` in a new `nameColors` field on `Holder`. Non-current rows get that `ColorStateList` back. This needs an import of `android.content.res.ColorStateList`. Only this one text colour is touched, and the image sizes and Picasso loads stay exactly as they are.

I also considered showing a toast when the current app is tapped. That would need a new string resource, and every toast and dialog text this fragment shows comes from `R.string`. The highlight already tells the user why nothing happens, so a silent return is enough. Likewise I do not dim or disable the whole row while a switch runs. The loading dialog already covers that period, and the flag only has to stop a second request from starting.

The class comment at the top gets a sentence about the marking and the ignored taps. The comment in `onPreExecute` about repeated taps is reworded, because repeated taps now no longer reach the task at all. The dialog reuse itself stays, since it costs nothing. The guest-path comment moves with its code into `switchTo` unchanged. `newInstance`, the constructors and the argument keys "tag" and "app_list" stay as they are. The caller that adds the fragment with `BoardDetailListFragment.newInstance(tag, applist)` keeps compiling and gets the same fragment.

Now the earlier example under the new lines. With stored ids "12" and "3", the pid 12 / sid 3 row shows its name in the highlight colour. Tapping it returns from `switchTo` straight away, with no task, no dialog, no request and no restart. Tapping the pid 15 / sid 3 row instead sets `switching`, starts the task and sends `appid` 12, `toappid` 15, `sid` 3, `tosid` 3 exactly as before. A second tap on any row while that request runs is ignored. If the server answers 200, the ids become "15" and "3" and the activity restarts. If not, `switching` is false again and the error toast shows as before.

A test should check four things. A tap on the row whose pid and sid both match the stored ids starts no `SwitchAppTask` and does not finish the activity. A row matching only the pid, not the sid, still switches. A second tap during a running switch starts no second task, and a tap after a failed result starts a new one. Finally, binding a recycled view first to the current app and then to another restores the layout's original name colours rather than leaving the highlight behind.

@@ -5,12 +5,14 @@
  * SwitchAppTask, which shows the shared dialog, calls the switch endpoint in the background, then
  * restarts BoardActivity or shows a toast. A guest tap stores the new ids locally and restarts at
  * once. The dialog field is shared by the task and onDestroyView, and whichever runs first
- * dismisses it and clears it.
+ * dismisses it and clears it. The row of the app that is already current is marked with a
+ * highlighted name, and tapping it does nothing; taps are also ignored while a switch is running.
  */
 package com.solralix.x116.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,14 @@
 	 */
 	Dialog dialog;
 	String tag;
+	/**
+	 * True from the moment a SwitchAppTask is started until its onPostExecute runs, so further
+	 * taps cannot start a second switch request.
+	 */
+	boolean switching;
+
+	/** Name colour of the row that shows the app already in use. */
+	static final int CURRENT_APP_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
 
 	/**
 	 * The system recreates the fragment through this constructor; onCreate then reads the tag
@@ -164,6 +174,8 @@
 						.findViewById(R.id.right_line);
 				hold.appName = (TextView) convertView
 						.findViewById(R.id.app_name);
+				// Kept before any highlight is applied, so it holds the layout's own colours.
+				hold.nameColors = hold.appName.getTextColors();
 				convertView.setTag(hold);
 			} else {
 				hold = (Holder) convertView.getTag();
@@ -190,27 +202,21 @@
 			hold.appIcon.getLayoutParams().width = SolraLixDragonApp.screenwidth / 7;
 			hold.appIcon.getLayoutParams().height = SolraLixDragonApp.screenwidth / 7;
 			
+			// The current app's name is highlighted; other rows get the layout's own colours back,
+			// since a recycled row may have shown the current app before.
+			if (isCurrentApp(app)) {
+				hold.appName.setTextColor(CURRENT_APP_COLOR);
+			} else {
+				hold.appName.setTextColor(hold.nameColors);
+			}
+
 			// The listener is set again on every bind, so a recycled row switches to the app it
 			// now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// registered users switch on the server, guests switch locally
-					if (SolraLixDragonApp.user.getHasRegist() != 0) {
-						new SwitchAppTask(app)
-								.executeA(new Void[] { null, null });
-					} else {
-						// This guest path makes no network call and runs on the UI thread, then
-						// restarts BoardActivity the same way as a successful switch.
-						SolraLixDragonApp.updateApp(String.valueOf(app.getPid()));
-						AppConfig.setLastIds(String.valueOf(app.getPid()),
-								String.valueOf(app.getSid()));
-						Intent intent = new Intent(getActivity(),
-								BoardActivity.class);
-						startActivity(intent);
-						getActivity().finish();
-					}
+					switchTo(app);
 				}
 			});
 			return convertView;
@@ -222,6 +228,52 @@
 		ImageView coverLine;
 		ImageView appIcon;
 		TextView appName;
+		/** The name colours from the layout, kept so a row can drop the highlight again. */
+		ColorStateList nameColors;
+	}
+
+	/**
+	 * Whether the app is the one stored as current, matching both the app id and the sid that
+	 * AppConfig.setLastIds saves.
+	 */
+	boolean isCurrentApp(AppInfo app) {
+		return String.valueOf(app.getPid()).equals(AppConfig.getLastAppId())
+				&& String.valueOf(app.getSid()).equals(AppConfig.getLastSid());
+	}
+
+	/**
+	 * Switches to the tapped app. Tapping the current app does nothing, and so does any tap
+	 * while a switch request is running. Registered users switch on the server, guests switch
+	 * locally.
+	 */
+	void switchTo(AppInfo app) {
+		if (switching || isCurrentApp(app)) {
+			return;
+		}
+		if (SolraLixDragonApp.user.getHasRegist() != 0) {
+			switching = true;
+			new SwitchAppTask(app).executeA(new Void[] { null, null });
+		} else {
+			// This guest path makes no network call and runs on the UI thread, then
+			// restarts BoardActivity the same way as a successful switch.
+			SolraLixDragonApp.updateApp(String.valueOf(app.getPid()));
+			AppConfig.setLastIds(String.valueOf(app.getPid()),
+					String.valueOf(app.getSid()));
+			restartBoard();
+		}
+	}
+
+	/**
+	 * Restarts BoardActivity so it loads the newly stored app. Skipped when the fragment is no
+	 * longer attached, since there is then no activity to start from or to finish.
+	 */
+	void restartBoard() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), BoardActivity.class);
+		startActivity(intent);
+		getActivity().finish();
 	}
 	
 	class SwitchAppTask extends AsyncTask<Void, Void, Boolean> {
@@ -263,6 +315,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared first, so a failed switch can be retried with another tap.
+			switching = false;
 			// The dialog is dismissed before either outcome, so it never stays on screen after the
 			// task ends.
 			if (dialog != null) {
@@ -273,21 +327,17 @@
 				Toast.makeText(SolraLixDragonApp.app, R.string.get_appdate_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// getActivity is null if the fragment was detached while the request ran; the
-				// restart is then skipped.
-				if (getActivity() != null) {
-					Intent intent = new Intent(getActivity(),
-							BoardActivity.class);
-					startActivity(intent);
-					getActivity().finish();
-				}
+				// restartBoard skips the restart if the fragment was detached while the request
+				// ran.
+				restartBoard();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// An existing dialog is reused, so repeated taps do not stack dialogs.
+			// An existing dialog is reused; taps made while this task runs are ignored by
+			// switchTo, so only one switch request is in flight at a time.
 			if (dialog == null) {
 				dialog = DialogMag.buildDialog2(getActivity(),
 						SolraLixDragonApp.app.getString(R.string.prompt),
